The fund-flow section works out the dates of its first and last entries but never shows them. The 净申购 row has nothing beside its label, and an empty list leaves the section without any explanation. The data is also read only once, when the view loads, so a list that arrives later never reaches the header date.

Show how many entries there are and which start and end dates they cover. Say so plainly when there is no data. Give the host a way to bring the section up to date after it fills or replaces the list.

Today `viewDidLoad` reads `attr.dataList` and stores three strings: `leftXAxisLabel` from the first entry, `rightXAxisLabel` from the last entry, and `updateTime` from the last date with 更新 appended. Only `updateTime` has a visible use in the section, as the subtitle of the header. The 净申购 row consists of its label and a flexible spacer, and the column closes right after that row. The two date labels are therefore computed and observed, but the section itself never puts them on the screen.

The spacer shows where something is missing. A `flex(1f)` view at the end of a row makes sense when something should sit at the right edge, and here nothing follows it. That is a natural place for the number of entries. The start and end dates can go directly below, with the first date on the left and the last on the right, matching the left and right meaning that the label names already carry.

The second gap is timing. `viewDidLoad` runs once, and nothing else assigns the three values. If a host receives its data after that moment, the labels stay empty and the subtitle stays blank, although the attrs now hold a full list. This gap becomes more serious once the section reports that there is no data, because a wrong message would then stay on the screen. The two parts therefore belong in one change.

I move the reading into a public function, `refreshFundFlow`, and let `viewDidLoad` call it. A host that fills the list before loading needs to do nothing new. A host that fills or replaces it later calls the function once more. All values are still taken from the same list in one place, so the dates, the subtitle and the count cannot come from different reads.

The obvious alternative is to read `attr.dataList` directly inside the view blocks and rely on reactive updates. That only works if `dataList` is itself observable, which is declared in the attr class and would have to be checked. An explicit refresh works in either case, and it keeps the existing pattern in which the view copies what it needs into its own observable properties.

The count needs its own observable, `entryCount`. I start it at -1 instead of 0 so that "not read yet" differs from "read and empty". With 0 as the initial value, the empty message could appear briefly before `viewDidLoad` has looked at a list that is actually full. With -1, neither the date row nor the message matches its condition until the first read. The property is private, because only this view needs it.

Take a list of 10 entries dated from 2022-11-01 to 2022-11-15. Under the present lines, `leftXAxisLabel` becomes "2022-11-01", `rightXAxisLabel` becomes "2022-11-15" and the subtitle reads "2022-11-15更新", while the row shows only 净申购. Under the new lines those three values are the same, the right side of the row reads "共10条数据", and the line below reads "起始日期 2022-11-01" on the left and "截止日期 2022-11-15" on the right.

Now take an empty list at load time. The present lines leave both labels and `updateTime` as "", so the user sees a heading and a label with no hint as to why nothing follows. The new lines leave the same three values empty, set `entryCount` to 0 and show 暂无资金流向数据 under the row. If the 10 entries from the first example arrive afterwards and the host calls `refreshFundFlow`, the message goes away and the count and dates take its place.

One detail of `updateTime` has to change for repeated reads. At present the `let` block is skipped when there is no last date, so the property keeps whatever it held. On the first read that is always "", so this does no harm. On a later read that finds an empty list, the header would keep an old date above a message that there is no data. I therefore assign "" in that case, which gives the same result on load and the right one on a refresh.

The code also allows for an entry whose date is null. A list can then be non-empty while one label is "". I print "--" in place of the missing date, so the caption 截止日期 is not left dangling. I do not search for the nearest entry that has a date, because that would change what the axis labels hold. With a single entry, both captions show the same date, which is correct.

The new texts share one small builder, `captionText`, which returns a `ViewBuilder` and is invoked on the current container, the same way the dialog block is invoked. It takes a lambda instead of a finished string. The lambda runs inside the `attr` block of the text, so the observable is read there and the text follows later changes. A plain string argument would be fixed when the view is built. The font size and colour are those of the 净申购 label as far as the row goes: 10 through `scaleWithGear3`, and `lightGray2`.

`FundFlowChartViewAttr` holds a reference to a `MoneyFlowView`, so the chart probably reads the axis labels from it. For that reason I keep the names, the types and the private setters of all three properties. Whether the chart draws the same two dates close to this section still has to be checked. Even if it does, the captions name them as the start and the end of the data, which bare axis labels do not do.

Several comments become false with this change. The one at the top says that `dataList` must be filled before the view loads, and the one on `leftXAxisLabel` says that only `viewDidLoad` assigns it. The subtitle and spacer comments need the same care. The note on the DSL helper should also say how a host that loads its data late can reach the refresh function, since the helper itself returns nothing.

A test should cover four situations: a full list at load, an empty list at load, an empty list followed by a full one and a refresh, and a full list followed by an empty one and a refresh. The last case should check that `updateTime` is "" again and that both labels are cleared. A list whose last date is null should give "截止日期 --" together with the correct count. It is also worth checking that replacing 10 entries with 12 and refreshing changes the count text while the date row stays in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a fund-flow section as a padded column: a header whose subtitle shows the update time, a
- * description text taken from the attrs, and a net-subscription label row. It also adds a dialog
- * block that is shown only while showInfoDialog is true. viewDidLoad reads the first and last
- * entries of attr.dataList once to set the axis labels and the update time, so dataList must be
- * filled before the view loads. Info and tutorial taps each record a report event, and the
- * tutorial tap also opens a routed page.
+ * description text taken from the attrs, a net-subscription label row with the number of entries,
+ * and below it either the first and last dates of the data or a hint that there is no data. It also
+ * adds a dialog block that is shown only while showInfoDialog is true. refreshFundFlow reads
+ * attr.dataList to set the axis labels, the update time and the entry count. viewDidLoad calls it
+ * once, so a host that fills or replaces dataList later must call it again. Info and tutorial taps
+ * each record a report event, and the tutorial tap also opens a routed page.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
@@ -32,7 +33,7 @@
     // 左侧 X 轴日期
     var leftXAxisLabel by observable("")
         /**
-         * Only viewDidLoad assigns this, and the other two labels below follow the same pattern.
+         * Only refreshFundFlow assigns this, and the other two labels below follow the same pattern.
          */
         private set
 
@@ -44,19 +45,34 @@
     var updateTime by observable("")
         private set
 
+    // 数据条数
+    // It is -1 until dataList has been read, so that the empty hint does not show before the first
+    // read.
+    private var entryCount by observable(-1)
+
     override fun createAttr(): MoneyFlowViewAttr = MoneyFlowViewAttr()
     override fun createEvent(): ComposeEvent = ComposeEvent()
 
     override fun viewDidLoad() {
         super.viewDidLoad()
+        refreshFundFlow()
+    }
+
+    /**
+     * 重新读取 attr.dataList，刷新日期、更新时间与数据条数
+     *
+     * The view calls this once when it loads. A host that fills or replaces dataList after that
+     * calls it again.
+     */
+    fun refreshFundFlow() {
+        val dataList = attr.dataList
         // 更新 X 轴标签与更新时间
-        leftXAxisLabel = attr.dataList.firstOrNull()?.date ?: ""
-        rightXAxisLabel = attr.dataList.lastOrNull()?.date ?: ""
-        // The let block is skipped when the list is empty or the last date is null, so updateTime
-        // keeps its previous value.
-        attr.dataList.lastOrNull()?.date?.let {
-            updateTime = it + "更新"
-        }
+        leftXAxisLabel = dataList.firstOrNull()?.date ?: ""
+        rightXAxisLabel = dataList.lastOrNull()?.date ?: ""
+        // An empty list or a null last date clears updateTime, so that a refresh leaves no old date
+        // in the header.
+        updateTime = dataList.lastOrNull()?.date?.let { it + "更新" } ?: ""
+        entryCount = dataList.size
     }
 
     /**
@@ -83,6 +99,29 @@
 
         val tpReport = acquireModule<TPReportModule>("KuiklyBridgeReportModule")
         tpReport.trackCustomEvent("hq.gegu_xiangqingye.etf_fundflow_zjlx_toujiao_clicked")
+    }
+
+    /**
+     * 区间日期文案，日期缺失时显示 "--"
+     */
+    private fun periodDateText(label: String, date: String): String =
+        "$label ${date.ifEmpty { "--" }}"
+
+    /**
+     * 小号浅灰文字
+     *
+     * content is evaluated inside the attr block, so the text follows the observables it reads.
+     */
+    private fun captionText(content: () -> String): ViewBuilder = {
+        View {
+            addText {
+                attr {
+                    text(content())
+                    fontSize(this@MoneyFlowView.scaleWithGear3(10f))
+                    color(this@MoneyFlowView.theme.lightGray2)
+                }
+            }
+        }
     }
 
     override fun body(): ViewBuilder = {
@@ -101,8 +140,8 @@
             SectionHeaderView {
                 attr {
                     title = "资金流向"
-                    // This reads the observable updateTime, so the subtitle refreshes after
-                    // viewDidLoad sets it.
+                    // This reads the observable updateTime, so the subtitle refreshes whenever
+                    // refreshFundFlow sets it.
                     subTitle = this@MoneyFlowView.updateTime
                 }
                 event {
@@ -129,7 +168,7 @@
                 }
             }
 
-            // 净申购标签行
+            // 净申购标签行 + 数据条数
             View {
                 attr {
                     marginTop(12f)
@@ -145,9 +184,44 @@
                 }
                 View {
                     attr {
-                        // This flexible spacer takes up the row width left over after the label.
+                        // This flexible spacer pushes the entry count to the right edge of the row.
                         flex(1f)
                     }
+                }
+                this@MoneyFlowView.captionText({
+                    val count = this@MoneyFlowView.entryCount
+                    if (count > 0) "共${count}条数据" else ""
+                })(this)
+            }
+
+            // 数据区间：起始日期在左，截止日期在右
+            vif({ this@MoneyFlowView.entryCount > 0 }) {
+                View {
+                    attr {
+                        marginTop(4f)
+                        flexDirectionRow()
+                    }
+                    this@MoneyFlowView.captionText({
+                        this@MoneyFlowView.periodDateText("起始日期", this@MoneyFlowView.leftXAxisLabel)
+                    })(this)
+                    View {
+                        attr {
+                            flex(1f)
+                        }
+                    }
+                    this@MoneyFlowView.captionText({
+                        this@MoneyFlowView.periodDateText("截止日期", this@MoneyFlowView.rightXAxisLabel)
+                    })(this)
+                }
+            }
+
+            // 空数据提示
+            vif({ this@MoneyFlowView.entryCount == 0 }) {
+                View {
+                    attr {
+                        marginTop(4f)
+                    }
+                    this@MoneyFlowView.captionText({ "暂无资金流向数据" })(this)
                 }
             }
         }
@@ -161,7 +235,8 @@
 }
 
 /**
- * This DSL helper adds a new MoneyFlowView as a child and applies init to it.
+ * This DSL helper adds a new MoneyFlowView as a child and applies init to it. A host that loads its
+ * data later can keep the view it receives in init and call refreshFundFlow on it.
  */
 fun ViewContainer<*, *>.MoneyFlowView(init: MoneyFlowView.() -> Unit) {
     addChild(MoneyFlowView(), init)
